The tile grid can only hold equal tiles. A caption between two groups of tiles in a three-column menu gets one column's width, sits beside the tiles of the previous group and is stretched to the height of the highest tile; a tall caption even makes every tile taller. Menus with several groups need headings. Let a caller mark a child as a heading when adding it: it should take a row of its own across the full width at its own height, with the next tiles starting a fresh row below. Grids without headings must look exactly as they do today.

The grid treats every visible child alike. In onMeasure each one is measured with cellSpec, its height goes into tileHeight, and it adds one to tiles. The row count is then simply tiles divided by columnCount, rounded up. In onLayout each child gets the next column and a box of cell by tileHeight. Nothing lets a child say that it is something other than a tile, so a caption is squeezed into one column and pulled up to tile height.

The damage goes both ways. A caption measured at a third of the width probably wraps its text, and if it ends up higher than the tiles, tileHeight follows it and every tile in the grid grows. So it is not enough to widen the heading when it is placed: it has to be measured with the full content width, and it has to stay out of tileHeight altogether.

The mark itself fits best in the layout params, because that is where Android keeps what a child tells its parent, and it arrives together with addView. I add a small HeadingParams class extending ViewGroup.LayoutParams, and the grid only asks whether a child's params are an instance of it. A separate list of heading views inside the grid would have to be kept in step with removals. A general column span is the other candidate, but it leaves open what height a wide tile should have and brings rules for spans that do not fit the rest of a row; captions need neither. I avoid calling the class LayoutParams, since ButtonsLayout.LayoutParams already resolves to the inherited type and a nested class of that name would hide it.

The row count can no longer come from one division, because a heading closes the row before it even if that row is incomplete. I walk a column counter through the measuring loop instead: a tile that lands in column 0 opens a tile row, the counter wraps at columnCount, and a heading sets it back to 0. The total is then tileRows times tileHeight plus the sum of the heading heights, and the vertical padding goes between all rows, headings included, through the existing rows > 1 branch.

In onLayout a heading first has to finish an open row. If column is above 0, top moves down by tileHeight plus verticalPadding; if column is 0, the previous row has already done so, or there is none. The heading then runs from the left padding to the right padding, top moves past it, and column returns to 0. Both loops must apply the same rule for an open row, otherwise the measured height and the positions drift apart; that is the main thing to get right here.

Take three columns, no padding on the grid, a width of 300, a vertical padding of 15 and tiles 100 high, with four tiles, a caption that wants 40, then two more tiles. Today that is seven children, so three rows and a height of 330. The caption sits at left 100, top 115, is 100 wide and 100 high, and the fifth tile stands right beside it. With headings, the four tiles make two rows, the caption is laid out from 0 to 300 with top 230 and bottom 270, and the last two tiles start at 285 and end at 385. The measured height is three tile rows, 40 for the caption and three gaps of 15, which is also 385.

Without headings the results stay the same. Four tiles in that grid give (4 + 2) / 3 = 2 rows and 215 today; with the counter, the first and fourth tiles land in column 0, so it is again 2 rows and 215. The program builds these grids with one column, with three, or with a ratio as the count. With a single column the counter is back at 0 after each tile, so every tile opens a row, as the division gives now.

A few cases deserve care. A heading as the first child starts at the top padding with no gap above it, and two headings in a row simply stack with one gap between them. A grid holding only headings keeps tileHeight at 0, which does no harm because no tile row is counted. A heading honours its minimum height just as a tile does, so the measured-or-minimum rule moves into one helper used by both loops. When the width does not divide evenly, the heading can reach a pixel or so further right than the last column, which I accept.

Tests should pin the example above, both the measured height and the bounds of the caption and of the tile after it. They should also cover a heading after a full row, where no empty row may appear, a heading taller than the tiles, which must leave their height alone, a hidden heading, which the GONE check skips before anything else, and a plain grid that keeps its present bounds.

@@ -6,12 +6,22 @@
 
 /**
  * Grid of menu tiles: children fill equal-width columns row by row; every tile is as high as the
- * highest tile, rows are separated by the vertical padding.
+ * highest tile, rows are separated by the vertical padding. A child added with {@link HeadingParams}
+ * is a heading: it takes a row of its own over the full width, at its own height.
  */
 public class ButtonsLayout extends ViewGroup {
     private int columnCount = 1;
     private int verticalPadding;
     private int tileHeight;
+
+    /**
+     * Marks a child as a heading. The row before it may stay incomplete, the next tile starts a new row.
+     */
+    public static class HeadingParams extends ViewGroup.LayoutParams {
+        public HeadingParams() {
+            super(MATCH_PARENT, WRAP_CONTENT);
+        }
+    }
 
     public ButtonsLayout(Context context) {
         super(context);
@@ -27,6 +37,14 @@
         requestLayout();
     }
 
+    private static boolean isHeading(View child) {
+        return child.getLayoutParams() instanceof HeadingParams;
+    }
+
+    private static int wantedHeight(View child) {
+        return Math.max(child.getMeasuredHeight(), child.getMinimumHeight());
+    }
+
     private int columnWidth(int width) {
         return (width - getPaddingLeft() - getPaddingRight()) / columnCount;
     }
@@ -35,20 +53,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth(width)), MeasureSpec.EXACTLY);
+        int headingWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int headingSpec = MeasureSpec.makeMeasureSpec(headingWidth, MeasureSpec.EXACTLY);
         // A tile measures itself only by its image (DashboardTileView.onMeasure), so every tile
-        // takes the cell's width and the height of the highest tile or minimum height.
+        // takes the cell's width and the height of the highest tile or minimum height. Headings
+        // have no part in that height.
         tileHeight = 0;
-        int tiles = 0;
+        int tileRows = 0;
+        int headings = 0;
+        int headingsHeight = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            tileHeight = Math.max(tileHeight, Math.max(child.getMeasuredHeight(), child.getMinimumHeight()));
-            tiles++;
+            boolean heading = isHeading(child);
+            child.measure(heading ? headingSpec : cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (heading) {
+                headings++;
+                headingsHeight += wantedHeight(child);
+                column = 0;
+                continue;
+            }
+            tileHeight = Math.max(tileHeight, wantedHeight(child));
+            if (column == 0)
+                tileRows++;
+            column = (column + 1) % columnCount;
         }
-        int rows = (tiles + columnCount - 1) / columnCount;
-        int height = getPaddingTop() + getPaddingBottom() + rows * tileHeight;
+        int rows = tileRows + headings;
+        int height = getPaddingTop() + getPaddingBottom() + tileRows * tileHeight + headingsHeight;
         if (rows > 1)
             height += (rows - 1) * verticalPadding;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -63,6 +96,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            if (isHeading(child)) {
+                if (column > 0)
+                    top += tileHeight + verticalPadding;
+                int bottom = top + wantedHeight(child);
+                child.layout(getPaddingLeft(), top, r - l - getPaddingRight(), bottom);
+                top = bottom + verticalPadding;
+                column = 0;
+                continue;
+            }
             int left = getPaddingLeft() + column * cell;
             child.layout(left, top, left + cell, top + tileHeight);
             if (++column == columnCount) {
